The must-read rank screen can only ever show the female list. The pager already knows how to build the male list and log its show event, but its page count is fixed at one, so that list is unreachable. Whoever opens the screen should be able to choose which lists appear, in what order, with which tab titles, and which tab opens first. Titles that do not match the lists, or a starting tab that does not exist, should be rejected immediately. Show events must match the list on display, and the chosen tab should survive recreation. Opening the screen without choices must behave as today.

The screen is half prepared for two lists. `getItem` returns `MustReadChildFragment(11)` for position 0 and `MustReadChildFragment(10)` for position 1, and both `onPageSelected` and `onResume` have a branch that logs `rank_maleread_show` for position 1. However, `getCount` in `MustReadPagerAdapter` returns the constant 1, and `initViews` builds a list with exactly one title. Position 1 therefore never occurs, and every branch written for it is dead.

The root cause is that the knowledge of what a page is lives in position numbers spread over several places. The title list fixes the number of tabs, `getCount` fixes the number of pages, `getItem` maps a position to a fragment, and two separate if-chains map a position to an event name. Nothing ties these together, so raising the page count to 2 on its own would leave the indicator with one tab for two pages.

Position numbers also stop working as soon as the order is free. If a host wants only the male list, that list sits at position 0. The present `getItem` gives position 0 the argument 11, and the present `onResume` logs `rank_femaleread_show` for it. Both are wrong for that request, so the fragment and the event have to follow from the identity of the page rather than from its index.

I therefore introduce a small enum, `Page`, with the entries `FEMALE` and `MALE`, each carrying its show event. The fragment holds a list of pages, and `selectedPage` becomes an index into that list. The listener logs `pages[position].showEvent` and `onResume` logs `pages[selectedPage].showEvent`, which replaces both if-chains with one lookup. The event names themselves stay exactly as they are, since reporting probably depends on them.

The numbers 11 and 10 stay as literals in `getItem`, now in a `when` over the page. I considered storing them in the enum as well, but the adapter is the only place that needs them. A `when` over an enum used as an expression must also be exhaustive, so a third list added later fails to compile until it gets a fragment. The present `else` branch, which silently falls back to `MustReadChildFragment(11)`, has no purpose any more.

The simplest alternative is to return 2 from `getCount` and add a second title. I reject it because it changes the screen for the existing host: `MainActivity` creates the fragment with the no-argument constructor and would suddenly get a second tab. It would also force me to invent a label, because the only title in this code is an empty string. The host knows its own wording and language, so the host passes the titles.

The choice has to travel through the fragment's arguments, not through constructor parameters or setters. Android recreates a fragment through its no-argument constructor and then restores its arguments, so anything set another way is lost after process death. `newInstance` stores the page names and the titles as string lists and the starting tab as an int. `pages` and `titles` read them lazily, and when there are no arguments they fall back to the female page and the single empty title used now. Because the pages are stored by enum name, those names should not be renamed carelessly later.

`newInstance` is also the right place to reject bad requests. Two lists of different lengths would produce an indicator and a pager that disagree, so it requires equal sizes. It also requires the starting tab to lie in `pages.indices`. That second check covers the empty case too: with no pages the range is empty, so even the default `INITIAL_TAB` of 0 fails. Failing there, with an `IllegalArgumentException`, points at the caller instead of at a later index error inside `onResume`.

The starting tab needs some care with the event logging. If I moved the pager after registering the page listener, `onPageSelected` would log the show event and `onResume` would log the same event again moments later. So `initViews` calls `setCurrentItem(selectedPage, false)` before `addOnPageChangeListener`, and `selectedPage` is already correct at that point. The call comes after `ViewPagerHelper.bind`, so the indicator still hears about the move, and after the adapter is set, because a pager without an adapter ignores the request.

Recreation raises the same issue. `ViewPager` restores its own position together with the view state, which happens after the listener is in place. With two pages and the second one selected, a fresh fragment would start at index 0, be moved to 1 by the pager, and log the event twice. I save `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`, so the pager already stands on the right page when its own state arrives and no selection is dispatched. If only the view is rebuilt, the field still holds the current index and the same reasoning applies.

Two examples show the effect. For a fragment made with the plain constructor, the present lines give one tab, `MustReadChildFragment(11)` and `rank_femaleread_show` on resume, followed by `rank_more_up_show` and `tab_rank_show`. The new lines give the same: `pages` is the default list with `FEMALE`, `selectedPage` is 0, and the two fixed events still follow. For the pages `FEMALE` and `MALE` with two titles and starting tab 1, which cannot be requested today, the new lines give two tabs, open on `MustReadChildFragment(10)`, and log `rank_maleread_show` once on the first resume.

A third example is a request for `MALE` alone with one title. Its index is 0, `getItem(0)` gives `MustReadChildFragment(10)`, and the resume event is `rank_maleread_show`. This is the case that any solution based on fixed positions gets wrong, so it is worth keeping in mind when reading the new lookups.

Compatibility is mostly a matter of defaults. `MustReadPagerAdapter` gains a second parameter for the pages, but it defaults to the female page and has `@JvmOverloads`, so a call with only a fragment manager still compiles from Kotlin and Java. `MustReadTitleAdapter` is still constructed with a list of titles and the fragment. `INITIAL_TAB` keeps its value and becomes the default starting tab. One thing remains to be checked: `RankTabClickListener` receives the fragment and a tab position and probably moves the pager to that position, which should hold for a second tab as well.

Tests should pin down the default first: no arguments, one page, the female event. Then they should cover both pages in each order, `MALE` alone, and the starting tab, checking that the show event is logged once on opening and not twice. Recreating the fragment while the second tab is selected should return to that tab, again with a single show event. Finally, a title count that differs from the page count, an empty page list, and a starting tab of 2 with two pages should each throw from `newInstance`.

@@ -4,7 +4,9 @@
  * listener records the selected page. onResume reads that selectedPage field to re-log the
  * matching show event, plus two fixed events, on every resume. The nested title adapter builds the
  * indicator line and one tab per title string, and the pager adapter maps positions to
- * MustReadChildFragment instances with a numeric argument.
+ * MustReadChildFragment instances with a numeric argument. The pages, their titles and the first
+ * tab come from the fragment arguments written by newInstance; without them only the female page
+ * is shown.
  */
 package app.book.rank.view
 
@@ -40,15 +42,29 @@
 import app.widget.tab.TabTitleView
 
 /**
- * Must-read rank screen: a one-page pager hosting MustReadChildFragment, with show events logged on
- * page selection and on every resume.
+ * Must-read rank screen: a pager hosting one MustReadChildFragment per configured page, with show
+ * events logged on page selection and on every resume.
  */
 class MustReadFragment : BasePresenterFragment<BasePresenter<*>>(), BaseView {
     /**
-     * Starts at 0 and only onPageSelected changes it, so onResume logs rank_femaleread_show until
-     * another page is chosen.
-     */
-    private var selectedPage: Int = 0
+     * Index into pages. onCreate sets it from the saved state or the requested initial tab, and
+     * onPageSelected changes it afterwards.
+     */
+    private var selectedPage: Int = INITIAL_TAB
+
+    private val pages: List<Page> by lazy {
+        arguments?.getStringArrayList(ARG_PAGES)?.map { Page.valueOf(it) } ?: DEFAULT_PAGES
+    }
+
+    private val titles: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TITLES) ?: listOf("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialTab) ?: initialTab
+    }
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -58,34 +74,33 @@
         requireView().findViewById<AppCompatTextView>(R.id.top_rank)
             .maxWidth =
             AppUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_30) * 2
-        // A single empty title gives the indicator exactly one tab, matching the pager's single
-        // page.
-        val listData = ArrayList<String>()
-        listData.add("")
+        // titles has one entry per page, so the indicator's tab count matches the pager's page
+        // count.
         val navigator1 = CommonNavigator(activity)
         navigator1.adapter =
             MustReadTitleAdapter(
-                listData,
+                titles,
                 this@MustReadFragment
             )
-        requireView().findViewById<MagicIndicator>(R.id.must_read_indicator).removeAllViews()
-        requireView().findViewById<MagicIndicator>(R.id.must_read_indicator)
-            .navigator = navigator1
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.must_read_indicator)
+        indicator.removeAllViews()
+        indicator.navigator = navigator1
 
         // Forwards the pager's scroll and selection callbacks to the indicator, so its line
         // follows the current page.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.must_read_indicator),
-            requireView().findViewById<SafeViewPager>(R.id.must_read_vp)
-        )
+        val pager = requireView().findViewById<SafeViewPager>(R.id.must_read_vp)
+        ViewPagerHelper.bind(indicator, pager)
         // childFragmentManager makes the page fragments children of this fragment, tied to its
         // lifecycle.
-        requireView().findViewById<SafeViewPager>(R.id.must_read_vp)
-            .adapter =
+        pager.adapter =
             MustReadPagerAdapter(
-                childFragmentManager
-            )
-        requireView().findViewById<SafeViewPager>(R.id.must_read_vp)
+                childFragmentManager,
+                pages
+            )
+        // Moved before the listener below is added, so opening on another tab logs its show event
+        // only once, in onResume.
+        pager.setCurrentItem(selectedPage, false)
+        pager
             .addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -100,17 +115,11 @@
 
                 }
 
-                // Only positions 0 and 1 log a show event; any other position only updates
-                // selectedPage.
+                // The event follows from the page itself, not from its position.
                 override fun onPageSelected(position: Int) {
                     selectedPage = position
-                    if (position == 0) {
-                        AgentHelper.getInstance()
-                            .logBehaviorEvent("rank_femaleread_show")
-                    } else if (position == 1) {
-                        AgentHelper.getInstance()
-                            .logBehaviorEvent("rank_maleread_show")
-                    }
+                    AgentHelper.getInstance()
+                        .logBehaviorEvent(pages[position].showEvent)
                 }
 
             })
@@ -134,16 +143,21 @@
     }
 
     /**
+     * Keeps the selected page, so a recreated pager starts on it and does not report a selection
+     * when its own state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
      * The show event for the stored page and the two screen-level events are logged again on every
      * return to this fragment.
      */
     override fun onResume() {
         super.onResume()
-        if (selectedPage == 1) {
-            AgentHelper.getInstance().logBehaviorEvent("rank_maleread_show")
-        } else if (selectedPage == 0) {
-            AgentHelper.getInstance().logBehaviorEvent("rank_femaleread_show")
-        }
+        AgentHelper.getInstance().logBehaviorEvent(pages[selectedPage].showEvent)
         AgentHelper.getInstance().logBehaviorEvent("rank_more_up_show")
         AgentHelper.getInstance().logBehaviorEvent("tab_rank_show")
     }
@@ -159,6 +173,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_must_read
+    }
+
+    /**
+     * A rank list the screen can show, with the event logged when it is shown. The entry names are
+     * stored in the fragment arguments.
+     */
+    enum class Page(val showEvent: String) {
+        FEMALE("rank_femaleread_show"),
+        MALE("rank_maleread_show")
     }
 
     /**
@@ -206,39 +229,60 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other pages
      * stay at started.
      */
-    class MustReadPagerAdapter(fragmentManager: FragmentManager) :
+    class MustReadPagerAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page> = DEFAULT_PAGES
+    ) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 1 gets MustReadChildFragment(10). Position 0 and any other position get
-            // MustReadChildFragment(11).
-            val alertsFragment: Fragment
-            when (position) {
-                0 -> {
-                    alertsFragment =
-                        MustReadChildFragment(11)
-                }
-                1 -> {
-                    alertsFragment =
-                        MustReadChildFragment(10)
-                }
-                else -> {
-                    alertsFragment =
-                        MustReadChildFragment(11)
-                }
+            return when (pages[position]) {
+                Page.FEMALE -> MustReadChildFragment(11)
+                Page.MALE -> MustReadChildFragment(10)
             }
-            return alertsFragment
         }
 
         /**
-         * The pager has a single page, matching the single title in the indicator.
+         * One pager page per configured page, matching the titles in the indicator.
          */
         override fun getCount(): Int {
-            return 1
+            return pages.size
         }
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val ARG_PAGES = "must_read_pages"
+        private const val ARG_TITLES = "must_read_titles"
+        private const val ARG_INITIAL_TAB = "must_read_initial_tab"
+        private const val STATE_SELECTED_PAGE = "must_read_selected_page"
+
+        private val DEFAULT_PAGES = listOf(Page.FEMALE)
+
+        /**
+         * Creates the screen with one tab per entry of pages, labelled by the title at the same
+         * index and opened on the tab at index initialTab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pages: List<Page>,
+            titles: List<String>,
+            initialTab: Int = INITIAL_TAB
+        ): MustReadFragment {
+            require(pages.size == titles.size) {
+                "${pages.size} pages but ${titles.size} titles"
+            }
+            // Also rejects an empty page list, whose index range contains nothing.
+            require(initialTab in pages.indices) { "No page at initial tab $initialTab" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PAGES, pages.mapTo(ArrayList<String>()) { it.name })
+            args.putStringArrayList(ARG_TITLES, ArrayList(titles))
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MustReadFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
